The game-currency top-up screen starts empty every time it opens. Someone who tops up the same game for the same phone number has to pick the game type, pick the amount, pick the pay type and type or look up the phone number again on every visit. The screen should remember the last recharge that passed validation and was submitted, and fill those choices back in once the game types have loaded. A remembered game or amount that the server no longer offers should simply be left unselected. Anything the user has already entered must not be overwritten.

When the screen opens it builds its views, loads the configured page and sends the GetShoppingCardType request. doAfterRequestSuccess then parses the returned JSON into shopcardlist through initListData and only afterwards attaches the click listeners in initData. Every selection starts out unset: typepos is -1, payvalue is -1, and shopcardname, chargemoney and the phone field are empty. Nothing persists between visits, so a returning user goes through the whole form again. If they press bt_next straight away, checkparams stops at the first rule and shows the "enter the phone number" toast.

The form has exactly four inputs: the phone number, the game type, the amount and the pay type. Those are what I want to remember. The moment to record them is the press of bt_next, inside the branch where checkparams has returned true. At that point phonenum has just been read from the EditText, gameid has been copied from the chosen ShopcardInfo, payvalue is 0 or 1, and valuepos points at the amount row the user picked. I only record choices that passed validation, so a half-filled form never becomes the remembered state.

For storage I use a small private SharedPreferences file of the screen's own, through getSharedPreferences with MODE_PRIVATE from the Activity. The file already reads one value through PreferenceUtil.getString, but I only know that reader. I would rather not guess at a matching writer. The platform API does both sides without any assumption. The keys live in their own file, so nothing existing is read differently, and nothing here is sent to the server. I use commit rather than apply, because commit works on every API level this code may target.

What I store matters for the restore. Positions are fragile, because the server decides the order of getRbPassOnInfo and of each transactionValue array. A game that moves from the first row to the second would otherwise restore the wrong game. So I store the game's gameid and the amount's raw par value, meaning getParvalue before MoneyEncoder formatting. I match both against the freshly parsed list. The pay type is stored as the int payvalue. The phone is stored as the string checkparams read.

The restore has to run after initListData, because it looks entries up in shopcardlist. doAfterRequestSuccess is the place, and I put it between initListData and initData. The comment there says parsing comes before the listeners so no dialog can open on an empty list. That still holds, and I extend the comment to say that the last recharge is also filled back in before the rows become clickable.

Restoring a game type has to do exactly what a tap in the cardtype dialog does. That means setting typepos, gamename, gameid, merchantid and productid, the two labels, the cleared amount texts, tv_fee and dialogType. Restoring an amount has to set valuepos, the label and the formatted chargemoney, just as the cardvalue branch does. Copying those blocks into the restore code would leave two versions that could drift apart. So I move each branch of the dialog's onItemClick into its own method, selectCardType and selectCardValue, and call them from both places. The same reasoning applies to the two pay-type cases in onClick, which each set payvalue and swap the two icons. They collapse into selectPayType, which takes 0 or 1. The dialog and onClick behave exactly as before, and the restore cannot produce a state that a user could not reach by tapping.

The restore must not fight the user. The EditText takes input before the request returns, because only the click listeners wait for initData. So I fill the phone only when the field is still empty. I also only restore the game type when typepos is still -1 and the pay type when payvalue is still -1. On a first successful response those values are always unset, because their rows have no listeners yet. The guards mainly keep a second pass through doAfterRequestSuccess from overriding choices made in between.

Several edge cases follow from matching by value. If the stored gameid matches no entry, I select nothing and the user sees the same empty game and amount rows as today. If the game still exists but the stored par value does not, selectCardType still runs. The game is then shown with its rate in tv_fee and the amount stays empty. That is the same state as a user who picked a type but no amount, and checkparams will ask for the amount. An empty stored par value never matches anything, because I require it to be non-empty before comparing. A stored pay type other than 0 or 1 is ignored. On the very first visit nothing is stored, so getString returns "" and getInt returns -1, and the restore does nothing.

shopcardlist is only ever appended to, so it could hold duplicates if the response were handled twice. My loop takes the first entry whose gameid matches and stops there. That gives a deterministic result either way.

Saving needs the raw par value of the chosen amount, which I take as shopcardlist.get(typepos).getValuelist().get(valuepos).getParvalue(). Is valuepos always valid for the current typepos at that point? Choosing a new game type clears chargemoney. The only way to put text back into chargemoney is selectCardValue, which sets valuepos for the current type. checkparams rejects an empty amount, so by the time the save runs, valuepos belongs to the selected game. I never read getValuelist into a local of a guessed collection type. I only call size and get on it, as the adapter code already consumes it.

Here is one example. Suppose the last submission was phone 13800000000, a game with gameid "G1", par value "50" and pay type 1, and the new response still lists G1 with a "50" row. Today the screen opens blank, and pressing bt_next shows the phone toast. With the change, once the data arrives the phone field shows 13800000000 and shopcardname shows G1's gamename. tv_fee shows G1's rate, chargemoney shows MoneyEncoder.EncodeFormat("50"), and the card icon is selected. Pressing bt_next then passes checkparams and builds the same OrderInfo as a manual selection would.

Here is a second example. The same stored values come back, but G1's list now only offers "100". The game is restored and the amount stays empty. bt_next shows the "select the amount" toast, exactly as today when only a type is chosen. The order description, the amount and the paytype passed to CreateOrder never change. They are built from the same fields and views as before, whether the user chose them or they were restored.

A test should cover four things. A validated submission writes the four values. A later load with matching data restores all four fields. A missing gameid or a missing par value leaves the corresponding rows empty. Text typed into the phone field before the response arrives is kept. It should also check that tapping through the dialogs still produces the same labels, fee text and dialogType as before the refactor.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -96,6 +97,15 @@
 	Param qtpayflag;
 	private WebView webview;
 	private String weburl;
+	/**
+	 * Preference file and keys that remember the last recharge which passed checkparams, so the
+	 * form can be filled in again on the next visit.
+	 */
+	private static final String LAST_RECHARGE_PREFS = "gameaccount_last_recharge";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_GAMEID = "gameid";
+	private static final String KEY_LAST_PARVALUE = "parvalue";
+	private static final String KEY_LAST_PAYTYPE = "paytype";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +215,8 @@
 		// 提交订单，创建订单
 		case R.id.bt_next:
 			if (checkparams()) {
+				// Only validated choices are remembered for the next visit.
+				saveLastRecharge();
 				Intent intent = new Intent(this, CreateOrder.class);
 				// The order fields are set on the object taken from Order.SHOPCARD_RECHARGE and
 				// then passed to CreateOrder.
@@ -249,15 +261,11 @@
 			break;
 		// 选择账户支付方式
 		case R.id.rel_type_account:
-			payvalue = 0;
-			iv_type_account.setImageResource(R.drawable.img_item_select);
-			iv_type_card.setImageResource(R.drawable.img_item_unselect);
+			selectPayType(0);
 			break;
 		// 选择卡支付方式
 		case R.id.rel_type_card:
-			payvalue = 1;
-			iv_type_card.setImageResource(R.drawable.img_item_select);
-			iv_type_account.setImageResource(R.drawable.img_item_unselect);
+			selectPayType(1);
 			break;
 		// 展开或收起右侧布局
 		case R.id.iv_right:
@@ -307,6 +315,102 @@
 		return isregal;
 	}
 
+	/**
+	 * 选择支付方式并刷新选中图标，0为账户，1为卡
+	 */
+	private void selectPayType(int type) {
+		payvalue = type;
+		if (type == 0) {
+			iv_type_account.setImageResource(R.drawable.img_item_select);
+			iv_type_card.setImageResource(R.drawable.img_item_unselect);
+		} else {
+			iv_type_card.setImageResource(R.drawable.img_item_select);
+			iv_type_account.setImageResource(R.drawable.img_item_unselect);
+		}
+	}
+
+	/**
+	 * 选择游戏币种类。Picking a type clears any earlier amount, so an amount from another game
+	 * cannot stay on screen, and the tv_fee text shows the type's rate.
+	 */
+	private void selectCardType(int position) {
+		typepos = position;
+		gamename = shopcardlist.get(position).getGamename();
+		gameid = shopcardlist.get(position).getGameid();
+		merchantid = shopcardlist.get(position).getMerchantid();
+		productid = shopcardlist.get(position).getProductid();
+		shopcardtype.setText("游戏币种类");
+		shopcardname.setText(gamename);
+		chargename.setText("");
+		chargemoney.setText("");
+		tv_fee.setText(shopcardlist.get(position).getFee());
+		dialogType = "cardvalue";
+	}
+
+	/**
+	 * 选择充值金额。The formatted par value becomes the text that checkparams reads as money.
+	 */
+	private void selectCardValue(int position) {
+		valuepos = position;
+		chargename.setText("充值金额");
+		chargemoney.setText(MoneyEncoder.EncodeFormat(shopcardlist
+				.get(typepos).getValuelist().get(position).getParvalue()));
+	}
+
+	/**
+	 * 保存本次通过校验的充值选择。The raw par value is stored rather than a position, because the
+	 * server decides the order of the lists.
+	 */
+	private void saveLastRecharge() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_RECHARGE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phonenum);
+		editor.putString(KEY_LAST_GAMEID, gameid);
+		editor.putString(KEY_LAST_PARVALUE, shopcardlist.get(typepos)
+				.getValuelist().get(valuepos).getParvalue());
+		editor.putInt(KEY_LAST_PAYTYPE, payvalue);
+		editor.commit();
+	}
+
+	/**
+	 * 回填上次的充值选择。Nothing the user has already chosen or typed is overwritten; a game or
+	 * amount that is no longer offered is left unselected.
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS,
+				MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (lastPhone != null && lastPhone.length() > 0
+				&& phone.getText().toString().length() == 0) {
+			phone.setText(lastPhone);
+		}
+		int lastPaytype = prefs.getInt(KEY_LAST_PAYTYPE, -1);
+		if (payvalue == -1 && (lastPaytype == 0 || lastPaytype == 1)) {
+			selectPayType(lastPaytype);
+		}
+		String lastGameid = prefs.getString(KEY_LAST_GAMEID, "");
+		if (typepos != -1 || lastGameid == null || lastGameid.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < shopcardlist.size(); i++) {
+			if (lastGameid.equals(shopcardlist.get(i).getGameid())) {
+				selectCardType(i);
+				String lastParvalue = prefs.getString(KEY_LAST_PARVALUE, "");
+				if (lastParvalue != null && lastParvalue.length() > 0) {
+					for (int j = 0; j < shopcardlist.get(i).getValuelist()
+							.size(); j++) {
+						if (lastParvalue.equals(shopcardlist.get(i)
+								.getValuelist().get(j).getParvalue())) {
+							selectCardValue(j);
+							break;
+						}
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	// 请求充值类型
 	public void doOrderRequest() {
 		// Adds to the base request lists on each call. Only trade success has an effect here,
@@ -342,10 +446,11 @@
 	@Override
 	protected void doAfterRequestSuccess() {
 		// Order matters: the data is parsed before the listeners are attached, so no dialog can
-		// open on an empty list.
+		// open on an empty list, and the last recharge is filled in before the rows are clickable.
 		super.doAfterRequestSuccess();
 		qcoinlistJson = pridaliaResult.getData();
 		initListData();
+		restoreLastRecharge();
 		initData();
 	}
 
@@ -504,26 +609,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				if ("cardtype".equals(dialogType)) {
-					// Picking a type clears any earlier amount, so an amount from another game
-					// cannot stay on screen, and the tv_fee text shows the type's rate.
-					typepos = position;
-					gamename = shopcardlist.get(position).getGamename();
-					gameid = shopcardlist.get(position).getGameid();
-					merchantid = shopcardlist.get(position).getMerchantid();
-					productid = shopcardlist.get(position).getProductid();
-					shopcardtype.setText("游戏币种类");
-					shopcardname.setText(gamename);
-					chargename.setText("");
-					chargemoney.setText("");
-					tv_fee.setText(shopcardlist.get(position).getFee());
-					dialogType = "cardvalue";
+					selectCardType(position);
 				} else if ("cardvalue".equals(dialogType)) {
-					valuepos = position;
-					chargename.setText("充值金额");
-					// The formatted par value becomes the text that checkparams reads as money.
-					chargemoney.setText(MoneyEncoder
-							.EncodeFormat(shopcardlist.get(typepos)
-									.getValuelist().get(position).getParvalue()));
+					selectCardValue(position);
 				}
 				dialog.dismiss();
 			}
